The store review menu is hard-wired to exactly three rows: yes, later and never. The listener receives the tapped row's index, not a stable meaning, so a screen cannot show fewer options or put them in another order. For example, it cannot offer only yes and later without every listener misreading the index. Screens should be able to choose which review options appear and in what order. Listeners should always get a value that identifies the option itself. The existing three-row menu must keep behaving exactly as it does now, and keep reporting 0, 1 and 2.

Today the adapter describes its menu in two places that have to agree with each other. getItemCount returns a literal 3. onBindViewHolder has an if/else chain on `position` that sets the yes, later or never string for positions 0, 1 and 2. The click handler then passes that same `position` to notifyOptionSelected. The contract with the listener is therefore "the row index", and the row index happens to mean a fixed option only because the order is baked into the chain. The comment on getItemCount already admits the coupling: anything above position 2 would get a click handler and no text.

Nothing in the class lets a caller shape the menu. The only constructor takes a Context. The adapter is built in the store review dialog fragment with `getContext()`, and the two job detail activities implement `onReviewOptionSelected`. Those activities probably switch on the integers 0, 1 and 2. If a screen wanted to drop "never", say for a user who already chose "later", the remaining rows would shift. Tapping the second row would still report 1 whatever it showed, and the title chain would have to be rewritten again.

My plan is to give each option a stable code and make the menu an ordered array of those codes. There are three public constants, OPTION_YES, OPTION_LATER and OPTION_NEVER. Their values are 0, 1 and 2 on purpose, so the codes match the row indices the listeners already receive. The adapter keeps an `options` array. getItemCount returns its length. onBindViewHolder reads `options[position]`, looks up the title for that code, and reports the code, not the position, when the row is tapped. The default order is yes, later, never. With that order the code and the position coincide for every row, so the existing single-argument constructor behaves exactly as before.

A second constructor takes `Context context, int... options`. I use varargs so a caller can write the codes inline. The existing call `new StoreReviewListRecyclerViewAdapter(getContext())` still resolves to the one-argument constructor, because Java picks the non-varargs match first. That constructor now delegates with the default array. Both constructors still store the Context in the same field, so the cast in notifyOptionSelected and its ClassCastException behaviour are untouched.

I also considered keeping the row index as the reported value and adding a lookup from index to option for listeners. That pushes the meaning back onto every listener and ties them to each screen's ordering. It is the problem I want to remove. An enum would be tidier in isolation, but the listener interface takes an int and two activities implement it. Changing its signature would break them for no gain. Int constants with the old values keep the interface source and behaviour compatible.

The title lookup becomes one static method, getOptionTitleRes, with a switch over the three codes, annotated @StringRes. It returns 0 for an unknown code. That 0 is only a "no title" sentinel compared inside the class and is never passed to getString. The constructor runs requested codes through filterKnownOptions, which keeps only codes that have a title. That way onBindViewHolder never meets a code it cannot render, and the "no text set" gap in the old comment disappears rather than moving elsewhere. The filter also drops repeats through a small containsOption helper. Two rows with the same meaning would report the same code and only confuse the user. The result is trimmed with Arrays.copyOf, which needs a java.util.Arrays import. The @StringRes annotation needs androidx.annotation.StringRes from the annotation package the file already uses.

For edge cases, an empty or fully unknown list produces an adapter with zero rows. I leave that as the caller's decision rather than silently substituting the defaults, because showing options the caller did not ask for would be worse. The order the caller gives is preserved, since filtering walks the input in sequence. The click handler captures the code as a final local at bind time. The option array never changes after construction, so the captured value cannot go stale the way a position could in a mutable list. getItemViewType still returns reviewMenuType for every row. onCreateViewHolder is untouched, so its "not reached" default branch stays accurate.

Take the default menu as a first example. Today tapping the middle row sets the later text at bind time and calls `onReviewOptionSelected(1)`. Afterwards `options` is {0, 1, 2}, `options[1]` is OPTION_LATER, which is 1, the title comes from the same later string, and the listener again receives 1. The first and last rows likewise report 0 and 2 as before.

The second example is a screen that passes OPTION_YES and OPTION_NEVER. The adapter has two rows, yes then never. Tapping the second row reports 2, which a listener already reads as "never". Under the present code that menu cannot be built at all. If getItemCount alone were changed to 2, the second row would read "later" and report 1. A call with 2, 7 and 2 yields one row, "never", because 7 has no title and the second 2 is a repeat.

Several comments go stale and need rewriting. The file header talks about a fixed menu of three choices and a row index. The getItemCount comment explains the literal 3. The onBindViewHolder comment maps positions to strings. I replace each with text that describes codes and the option array. I also add short documentation on notifyOptionSelected and on ReviewOptionListener. It says the value is one of the option constants and that, with the default menu, it still equals the row position. Implementers then know they can keep their existing switch.

Nothing else in the program has to change for this to compile or behave as it does now. The dialog fragment keeps using the one-argument constructor. Whichever screen later wants a reduced menu would probably pass codes through that fragment, but that is a separate step and not needed here. The string resources referenced are the same three the file already uses.

A test should pin down several things. The default adapter reports 3 items and delivers 0, 1 and 2 for positions 0, 1 and 2. An adapter built with OPTION_LATER and OPTION_YES has 2 items, binds the later title at position 0, and reports 1 for position 0 and 0 for position 1. Unknown and duplicate codes are dropped while order is kept, and an empty option array gives 0 items. A listener-implementing test Context is enough to observe the reported values through notifyOptionSelected.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed menu of three review choices and reports the tapped row's index to the hosting
- * Context. Every row has one view type, and onCreateViewHolder inflates the menu row layout for
- * it. onBindViewHolder picks each row's text by position and attaches a click handler. That
- * handler calls notifyOptionSelected, which casts the adapter's Context to ReviewOptionListener,
- * so the Context given to the constructor must implement that interface.
+ * Shows a menu of store review choices and reports the tapped row's option code to the hosting
+ * Context. By default the menu lists yes, later and never in that order, whose codes equal their
+ * row positions; a caller may instead pass its own subset and order of option codes. Every row has
+ * one view type, and onCreateViewHolder inflates the menu row layout for it. onBindViewHolder takes
+ * each row's text from its option code and attaches a click handler. That handler calls
+ * notifyOptionSelected, which casts the adapter's Context to ReviewOptionListener, so the Context
+ * given to the constructor must implement that interface.
  */
 package com.telrivia.fixzyapp.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,7 +25,19 @@
 
 import com.telrivia.fixzyapp.R;
 
+import java.util.Arrays;
+
 public class StoreReviewListRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	/**
+	 * Option codes reported to ReviewOptionListener. With the default menu they equal the row
+	 * positions, so listeners keep receiving 0, 1 and 2.
+	 */
+	public static final int OPTION_YES = 0;
+	public static final int OPTION_LATER = 1;
+	public static final int OPTION_NEVER = 2;
+
+	private static final int[] DEFAULT_OPTIONS = {OPTION_YES, OPTION_LATER, OPTION_NEVER};
 
 	/**
 	 * The switch in onCreateViewHolder can use this as a case label because it is a final int with
@@ -30,16 +45,25 @@
 	 */
 	private final int reviewMenuType = 0;
 	private Context context;
+	private final int[] options;
 
 	public StoreReviewListRecyclerViewAdapter(Context context) {
+		this(context, DEFAULT_OPTIONS);
+	}
+
+	/**
+	 * Shows only the given option codes, in the given order. Unknown and repeated codes are
+	 * skipped.
+	 */
+	public StoreReviewListRecyclerViewAdapter(Context context, int... options) {
 		this.context = context;
+		this.options = filterKnownOptions(options);
 	}
 
 	@Override
 	public int getItemCount() {
-		// Fixed at three to match the three positions handled in onBindViewHolder; positions above
-		// 2 would get a click handler but no text set here.
-		return 3;
+		// One row per known option code; every code in the array has a title.
+		return options.length;
 	}
 
 	@Override
@@ -54,20 +78,16 @@
 
 		if (holder.getItemViewType() == reviewMenuType) {
 
-			// Maps position to option: 0 to the yes text, 1 to later, 2 to never; the listener
-			// receives this same index when the row is tapped.
-			if (position == 0) {
-				((MenuViewHolder) holder).tvTitle.setText(context.getString(R.string.complete_page_store_review_yes));
-			} else if (position == 1) {
-				((MenuViewHolder) holder).tvTitle.setText(context.getString(R.string.complete_page_store_review_later));
-			} else if (position == 2) {
-				((MenuViewHolder) holder).tvTitle.setText(context.getString(R.string.complete_page_store_review_never));
-			}
+			// The row shows the title of its option code, and the listener receives that code
+			// when the row is tapped.
+			final MenuViewHolder menuHolder = (MenuViewHolder) holder;
+			final int option = options[position];
+			menuHolder.tvTitle.setText(context.getString(getOptionTitleRes(option)));
 
-			((MenuViewHolder) holder).layoutReview.setOnClickListener(new View.OnClickListener() {
+			menuHolder.layoutReview.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					((MenuViewHolder) holder).notifyOptionSelected(position);
+					menuHolder.notifyOptionSelected(option);
 
 				}
 			});
@@ -91,6 +111,40 @@
 		}
 	}
 
+	@StringRes
+	private static int getOptionTitleRes(int option) {
+		switch (option) {
+			case OPTION_YES:
+				return R.string.complete_page_store_review_yes;
+			case OPTION_LATER:
+				return R.string.complete_page_store_review_later;
+			case OPTION_NEVER:
+				return R.string.complete_page_store_review_never;
+			default:
+				return 0;
+		}
+	}
+
+	private static int[] filterKnownOptions(int[] requested) {
+		int[] known = new int[requested.length];
+		int count = 0;
+		for (int option : requested) {
+			if (getOptionTitleRes(option) != 0 && !containsOption(known, count, option)) {
+				known[count++] = option;
+			}
+		}
+		return Arrays.copyOf(known, count);
+	}
+
+	private static boolean containsOption(int[] options, int count, int option) {
+		for (int i = 0; i < count; i++) {
+			if (options[i] == option) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public class MenuViewHolder extends RecyclerView.ViewHolder {
 
 		@BindView(R.id.layoutReview)
@@ -103,6 +157,10 @@
 			ButterKnife.bind(this, itemView);
 		}
 
+		/**
+		 * Reports one of the OPTION_ codes, not the row position, although the two match for the
+		 * default menu.
+		 */
 		public void notifyOptionSelected(int selectedOption) {
 			// If the Context does not implement ReviewOptionListener, the cast throws
 			// ClassCastException; the null check only covers a null Context.
@@ -113,6 +171,9 @@
 		}
 	}
 
+	/**
+	 * Receives OPTION_YES, OPTION_LATER or OPTION_NEVER; with the default menu these are 0, 1 and 2.
+	 */
 	public interface ReviewOptionListener {
 		void onReviewOptionSelected(int selectedOption);
 	}
